SequenceCursor can only be read forwards. Anyone who wants the previous value, the start of the current group or the start of the range again has to build a new cursor. Please let a cursor step back one value, return to the beginning of a group, and return to the beginning of its range, never leaving that range. For this to be reliable, the far end must hold too: on a range that stops inside a group, skipToEnd should stop just past the range instead of running on to the next marker, and isExhausted should be true once the range is used up.

The cursor holds a position and moves it in one direction only. nextLong returns the value at the position and increments it, skipToEnd jumps forward past a marker, and nothing ever takes the position back. The information needed for going back is already there: the values are read by index, the markers can be tested by index, and the range has a start. What is missing is the movement itself.

Without it, a consumer that has read a group and wants to look at it again needs a second cursor. IndexedSequence offers cursor() and rangeCursor(i, j), each of which returns a new SequenceCursor, so that is possible, but the caller then has to work out the bounds of the group itself. The cursor sits right next to the markers and is the better place for that work.

I think of the position as a gap between two values. nextLong reads the value after the gap, and the backward counterpart reads the value before it. Decrementing first and then reading gives exactly that, so one step forward followed by one step back returns the same value twice and leaves the position unchanged. At the beginning of the range the backward read returns -1, because that is what nextLong does past the end; throwing there would give the two directions different conventions.

The start becomes a true lower bound with this, not merely a number to report. Backward moves are legal only while the position is greater than the start, so I make the field final and have the list constructor set it to 0 explicitly. The value is the same as today, when that constructor relies on the field default, but a bound that other methods depend on should not be assignable later.

The upper bound needs repair before going back is safe. skipToEnd asks for the next marker in the whole bit vector and moves just past it without comparing it with the end. On a range that stops inside a group, the position lands outside the range. Today that does little harm to reading, since nextLong only checks that the position is beyond the end and returns -1. As soon as a step back exists, though, it would read a value that does not belong to the range at all.

Take a vector of 8 bits with markers at 2, 5 and 7, and a cursor over the range 3 to 4. After one nextLong the position is 4. skipToEnd looks from index 3, finds the marker at 5 and sets the position to 6 today. A step back from there would read index 5, outside the range. With the end taken into account, the marker at 5 is greater than 4, the position becomes 5, and a step back reads index 4, the last value of the range. On a cursor over the full list the end is the last bit, so no marker can lie behind it and the result is the same as before.

That clamp has a consequence for isExhausted. At position 6 it returns true today because the bit at 5 is set. At position 5 the bit at 4 is not set and 5 is less than the size 8, so the present condition would turn to false after the clamp. It is also false today when both values of that range are simply read, and a loop that calls nextLong until isExhausted is true would then never finish, because nextLong keeps returning -1 without moving. I therefore add a test for the position being greater than the end. The existing comparison with the vector size stays, so every position that counts as exhausted now still does.

For going back to the beginning of a group I have to decide what happens between two groups. I let the move refer to the value before the cursor. From inside a group it leads to the start of that group, and right after a fully read group it leads to the start of the group just read, which is the rereading case. It also means repeated calls walk backwards group by group. Staying put at a boundary would be the alternative, but then a caller could never get past the boundary without reading a value first.

With the same markers and a cursor over the full list, position 6 goes to 5 first, then to 4 and 3 because the bits at 4 and 3 are clear, and stops at 3 because the bit at 2 is set. A second call goes down to 0 and stops at the start. From position 5, inside the group, one call gives 3 as well. On a range starting at 4, a call from 6 stops at 4, even though the group begins earlier.

The search back tests one bit at a time. The rank and select structure can probably answer this faster, but I would have to check what its operations return at the edges, and a plain scan over bits costs no more than the length of one group. The loop checks the start before it reads the bit before the position, so it never asks for index -1.

One asymmetry I leave alone. skipToEnd begins its search at the bit before the position, so a cursor standing right after a marker does not move. That stays as it is, since a caller may depend on calling it after the last value of a group. It does mean that skipToEnd is not the inverse of going back to a group start, except at position 0, so the comment should say so. The comment on isExhausted also needs widening, because a set marker before the cursor does not prove that a value was just consumed.

Tests should pin down a forward and backward pass over the full list yielding the same values in reverse order, and -1 with an unmoved position at the start of a range. They should cover the group start from inside a group, from a boundary, and with a range that cuts the group. For the range 3 to 4 above they should check position 5 and a true isExhausted, both after skipToEnd from position 4 and after reading both values.

@@ -3,6 +3,10 @@
 /**
  * This class implements a cursor for navigating through
  * a list of values tied to a bit vector. 
+ *
+ * The cursor stands between two values: nextLong() reads the value after it,
+ * previousLong() the value before it. A set bit marks the last value of a group.
+ * No movement leaves the range from start to end, which is fixed on construction.
  *
  */
 public class SequenceCursor implements Cursor {
@@ -12,7 +16,8 @@
 	private final RankSelect bits;
 
 	private long position;
-	private long start;
+	// Lower bound of the range, backward movements stop here.
+	private final long start;
 
 	private final long end;
 
@@ -28,7 +33,8 @@
 		this.values = list.getValues();
 		this.bits = list.getBitVector();
 		this.position = 0;
-		// start stays 0, and the range runs to the last bit of the vector.
+		// The range runs from the first to the last bit of the vector.
+		this.start = 0;
 		this.end = bits.size()-1;
 	}
 
@@ -49,6 +55,11 @@
 	}
 
 
+	public boolean hasPrevious() {
+		return this.position > this.start;
+	}
+
+
 	public long nextLong() {
 		// Returns -1 past the end instead of throwing.
 		if(this.position > this.end) { return -1; } 
@@ -57,12 +68,25 @@
 
 
 	/**
+	 * Moves back by one value and returns it.
+	 */
+	public long previousLong() {
+		// Returns -1 at the start of the range, like nextLong past the end.
+		if(!hasPrevious()) { return -1; }
+		return values.get(--this.position);
+	}
+
+
+	/**
 	 * position - 1 is read only when position is positive, thanks to the short-circuit. A set
-	 * marker there means the last value of a bucket was just consumed.
+	 * marker there means the cursor stands between two buckets: the last value of a bucket was
+	 * just consumed, or the cursor moved back to the first value of the following bucket.
 	 */
 	public boolean isExhausted() {
 		//at initial position
 		return this.position == 0
+				//at the end of the range, even within a group OR
+				|| this.position > this.end
 				//at the end of vector OR
 				|| this.position >= this.bits.size()
 				//at the end of a group, i.e. the previous group marker is set
@@ -93,15 +117,41 @@
 
 	/**
 	 * Skips all values up to and including the next group marker.
-	 * If there is no further marker, the cursor moves past its end.
+	 * If there is no further marker in the range, the cursor moves just past its end.
+	 * A cursor standing right after a marker stays where it is.
 	 */
 	public void skipToEnd() {
-		// Finds the first marker at or after the last consumed position and moves just past it.
-		this.position = this.bits.nextOne(Math.max(this.position-1, 0))+1;
-		// nextOne returned -1, so there is no further marker and the cursor moves past its end.
-		if(this.position == 0) {
+		// Finds the first marker at or after the position before the cursor.
+		long marker = this.bits.nextOne(Math.max(this.position-1, 0));
+		// nextOne returns -1 if there is no further marker.
+		if(marker < 0 || marker > this.end) {
 			this.position = this.end+1;
+		} else {
+			this.position = marker+1;
 		}
 	}
 
+
+	/**
+	 * Moves back to the beginning of the group that the value before the cursor
+	 * belongs to, but not beyond the start of the range. Repeated calls walk
+	 * backwards group by group.
+	 */
+	public void skipToStart() {
+		if(!hasPrevious()) { return; }
+		this.position--;
+		// A marker before the cursor belongs to the preceding group.
+		while(hasPrevious() && !this.bits.get(this.position-1)) {
+			this.position--;
+		}
+	}
+
+
+	/**
+	 * Moves back to the start of the range.
+	 */
+	public void reset() {
+		this.position = this.start;
+	}
+
 }
